Clearer failures when pending partner deletes get bad keys or a view model cannot be built

The pending-delete node for partner drinks is built from a day, a partner id and a drink id without checking them. An empty id or one containing a slash probably points at the wrong node, so clearing a pending delete could wipe more than one entry. The view model helper also reports every failure with the same vague message and hides the real constructor error. Bad keys should be rejected before the database is touched, and the message should say which value is wrong. View model failures should name the actual reason.

The pending-delete reference is built by chaining `child` calls: the users root for the signed-in user, then the fixed "con-drnk-del-fail" segment, then `DateKeys.toKey( day )`, `partnerId` and `drinkId`. None of these three inputs is checked. In the program, `PartnerConnection` calls `setValue(null)` on this reference to clear a pending delete, and `TorneZo` writes the partner's entry id into it. Whatever node the chain resolves to, that node gets overwritten or cleared.

Firebase treats `/` inside a `child` argument as a path separator. So a partner id of "a/b" quietly lands two levels deep, and the layout of users/<uid>/con-drnk-del-fail/<day>/<partner id>/<drink id> that the javadoc promises no longer holds. An empty string most likely resolves to the parent itself. In that case `getPendingDeleteRef(day, "fit", "")` followed by `setValue(null)` would probably erase every pending delete of that partner on that day, not one entry. Null ids probably fail deep inside the database client with a message about a path string that says nothing about drinks or partners. The other characters a key may not hold (`.`, `#`, `$`, `[`, `]`) make the client throw its own exception. That exception surfaces only after the user reference has already been resolved. A null day goes into `DateKeys.toKey`, and what comes out there still has to be checked.

So I validate before anything touches Firebase. A missing day gets an `IllegalArgumentException` that says the day of a pending partner delete is missing. Each id goes through one private helper. The helper rejects null and empty with "missing" or "empty" and the role of the value ("partner id" or "drink id"). It rejects any of `/.#$[]` with a message quoting the key and the offending character. It returns the key unchanged, so the chain reads the same as before. Putting the checks first means a bad call never reaches `FirebaseAuth.getInstance()` at all.

I could rely on the database client's own validation instead, catch its exception and rewrap it. That does not work for the two dangerous cases. Slashes and empty strings are accepted by the client, so the wrong node is reached silently and nothing is thrown. Escaping or replacing characters is not an option either. Existing entries live under the raw ids, and changing how keys are written would orphan stored data. Rejecting is the only safe choice. Valid ids produce exactly the same path as today.

For the example call with partner "fit" and drink "": today it probably yields the partner node for that day. With the check it throws "The drink id of a pending partner delete is empty". For partner "a/b" and drink "d1", today the path has an extra level. With the check it throws `The partner id "a/b" of a pending partner delete contains '/'`. Callers notice another difference. Ids with the characters the client already refused now fail with `IllegalArgumentException` instead of the client's exception type, and they fail earlier. The javadoc gains a `@throws` line saying so.

`createModel` has a similar weakness at a smaller scale. It catches `Exception` and wraps everything in "Cannot create an instance of " plus the class. A model whose constructor throws ends up as a `RuntimeException` whose cause is an `InvocationTargetException`, and the useful exception sits one level further down. A missing constructor, a non-public one, an abstract class and a class that is not a `ViewModel` at all all read the same. A non-`ViewModel` class even gets constructed before the cast fails. The Kotlin factory hands any unmatched class here, so these failures are the ones a developer actually meets when wiring a new model.

I keep the exception type `RuntimeException` so the factory's behaviour does not change shape. A null class and a class that `ViewModel` is not assignable from are rejected up front. The remaining cases each get their own catch: `NoSuchMethodException` ("it has no no-argument constructor"), `IllegalAccessException` ("its no-argument constructor is not public"), `InstantiationException` ("it is abstract"), and `InvocationTargetException`. For the last one I unwrap the cause, put it in the message and chain it directly. A final `catch ( Exception e )` keeps the old message for anything else, such as a security exception, so nothing that was wrapped before now escapes unwrapped. This needs an import of `InvocationTargetException`. Example: a model whose constructor throws `IllegalStateException("x")` today gives "Cannot create an instance of class Foo" with the cause buried two levels deep. With the change it gives "Cannot create an instance of class Foo: its constructor threw java.lang.IllegalStateException: x" with that exception as the direct cause.

The javadoc of `createModel` says "public no-argument constructor". That still holds, and a `@throws` note lists the reasons. No stored format changes. The database path for valid keys is identical, and `getAccount`, `hasScopes`, `isConnected` and `getClient` are untouched.

Tests should pin down several things. Empty, null and slash-containing ids throw `IllegalArgumentException` naming the role and, for characters, the character. A null day throws. Ordinary ids still build the same path. For `createModel`, a working model comes back. A throwing constructor surfaces its own exception as the cause. An abstract model, a model without a no-argument constructor and a plain non-`ViewModel` class each produce their specific message, all still as `RuntimeException`.

@@ -13,6 +13,8 @@
 import com.google.firebase.database.DatabaseReference;
 
 import org.joda.time.DateTime;
+
+import java.lang.reflect.InvocationTargetException;
 
 import app.dates.DateKeys;
 import n4.AuthOptions;
@@ -56,21 +58,83 @@
     /**
      * users/&lt;uid&gt;/con-drnk-del-fail/&lt;day&gt;/&lt;partner id&gt;/&lt;drink id&gt;: the partner's
      * entry id of a drink deleted in the app whose delete at that partner did not happen yet.
+     *
+     * @throws IllegalArgumentException when the day is missing, or the partner id or the drink id
+     *         is missing, empty or not usable as a single database key
      */
     public static DatabaseReference getPendingDeleteRef( DateTime day, String partnerId, String drinkId )
     {
+        if ( day == null )
+        {
+            throw new IllegalArgumentException( "The day of a pending partner delete is missing" );
+        }
+        String partnerKey = requireKey( "partner id", partnerId );
+        String drinkKey = requireKey( "drink id", drinkId );
         return android.support.v4.media.session.a_2.b( FirebaseAuth.getInstance().f ).child( "con-drnk-del-fail" )
-                .child( DateKeys.toKey( day ) ).child( partnerId ).child( drinkId );
+                .child( DateKeys.toKey( day ) ).child( partnerKey ).child( drinkKey );
+    }
+
+    /**
+     * The key itself, when it names exactly one child node of the database.
+     */
+    private static String requireKey( String name, String key )
+    {
+        if ( key == null || key.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The " + name + " of a pending partner delete is "
+                    + ( key == null ? "missing" : "empty" ) );
+        }
+        for ( int i = 0; i < key.length(); i++ )
+        {
+            if ( "/.#$[]".indexOf( key.charAt( i ) ) >= 0 )
+            {
+                throw new IllegalArgumentException( "The " + name + " \"" + key
+                        + "\" of a pending partner delete contains '" + key.charAt( i ) + "'" );
+            }
+        }
+        return key;
     }
 
     /**
      * A new instance of a view model class with a public no-argument constructor.
+     *
+     * @throws RuntimeException when the class is no view model, is abstract, has no public
+     *         no-argument constructor or its constructor throws; the message says which
      */
     public static ViewModel createModel( Class modelClass )
     {
+        if ( modelClass == null )
+        {
+            throw new RuntimeException( "Cannot create a view model: no model class given" );
+        }
+        if ( !ViewModel.class.isAssignableFrom( modelClass ) )
+        {
+            throw new RuntimeException( "Cannot create an instance of " + modelClass + ": it is not a "
+                    + ViewModel.class.getName() );
+        }
         try
         {
             return (ViewModel) modelClass.getDeclaredConstructor().newInstance();
+        }
+        catch ( NoSuchMethodException e )
+        {
+            throw new RuntimeException( "Cannot create an instance of " + modelClass
+                    + ": it has no no-argument constructor", e );
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new RuntimeException( "Cannot create an instance of " + modelClass
+                    + ": its no-argument constructor is not public", e );
+        }
+        catch ( InstantiationException e )
+        {
+            throw new RuntimeException( "Cannot create an instance of " + modelClass + ": it is abstract", e );
+        }
+        catch ( InvocationTargetException e )
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException( "Cannot create an instance of " + modelClass
+                    + ": its constructor threw " + cause, cause );
         }
         catch ( Exception e )
         {
